The focus panel always offers the same three preset buttons, 15, 25 and 45, because the values are written into the composable body. A screen that wants other durations, or fewer or more buttons, cannot have them without changing this class. Callers should be able to pass their own presets, and the buttons should appear in the order given. Existing callers must keep getting exactly 15, 25 and 45. A bad list should fail when the lambda is built, not during composition. Each button should also keep its own state when the list changes between compositions.

Today the non-zero case of `invoke` builds a column. It holds the delete button, then a loop over `CollectionsKt.listOf(new Integer[]{15, 25, 45})`, then the title field. The loop sits inside one `startReplaceableGroup(1473349136)` … `endGroup(false)` pair. Each pass runs a `changed` chain that ends in `changed(preset)`, remembers a `DeferredResetAction`, and draws an `IconButton` whose content is `FocusPresetButtonLambda(preset)`. The class Javadoc and the loop comment both say there are always exactly three buttons in that order. They are right only because the list is a literal. Nothing a caller hands to the constructor can change the presets.

The feature I want is a preset list supplied from outside. The constructor is the natural place for it. Every other input the body uses, such as the view model, the title state and the context, already arrives through the constructor and is stored in a final field. I add a second constructor that takes an `int[]` after `caseIndex`. The existing nine-argument constructor stays with its exact signature and delegates to the new one with the default `{15, 25, 45}`. Anything that builds the lambda today still compiles and still gets the same three buttons.

I keep the list as an `int[]` rather than a `List<Integer>`. The loop only needs primitive values for `changed(preset)` and for `FocusPresetButtonLambda(preset)`. A primitive array also lets me drop the boxing round trip through `Number.intValue()`. Because the loop no longer uses `CollectionsKt` or `Iterator`, those two imports go. Nothing else in the class refers to them.

The array is copied on construction. A caller could otherwise keep a reference and mutate it between compositions. The lambda would then draw different buttons with no new instance to mark the change, and the remembered actions would be checked against values that moved under them. A copy makes the field effectively immutable. For the same reason, a read accessor hands out a fresh clone rather than the field itself.

Validation happens in the same copy step, so a bad list fails at construction. If it failed in the middle of composition, the composer would be left with open groups. Zero and negative values are rejected with an `IllegalArgumentException` that names the index and the value, since a zero-minute or negative preset has no meaning for a reset action. Duplicates are rejected too. The next paragraph explains why duplicates matter more than they look. A null array is treated as the defaults rather than an error, so a caller that forwards an optional setting does not have to branch. An empty array is allowed and simply yields no preset buttons. The surrounding replaceable group still opens and closes, so the slot layout around the title field stays consistent.

The second part of the feature concerns composition identity once the list can vary. With a fixed literal, iteration N always produced the same preset, and positional slots were fine. Now a parent may recompose with a new lambda instance whose presets differ, for example going from {15, 25, 45} to {25, 45}. With positional slots, the first iteration would now hold 25 in the slots that belonged to 15. The `changed(preset)` check would catch that and rebuild the action, so the callback itself would be correct. But the `IconButton`'s internal state and the remembered `composableLambda(1208802911, …)` would all slide one position over. Every button after a removed preset would be rebuilt needlessly.

To avoid this, each iteration opens its own `startReplaceableGroup(preset)` and closes it with `endGroup(false)`. That is the same pairing the body already uses for the outer loop group, and the preset value itself serves as the key. This is also why duplicates are refused: two groups with the same key in one parent would be ambiguous to match.

I considered keeping the list as a `List<Integer>` and the iterator loop, only making the source configurable. That change is smaller, but it keeps the boxing and invites callers to pass mutable lists. The copy-and-validate step would then be a list copy plus unboxing anyway. I also considered leaving the loop positional and relying on `changed(preset)`. That keeps remembered actions correct but still shifts button state when a preset is removed or reordered, which is the case the feature makes possible.

The `changed` chain inside the loop stays exactly as it is, `changed(preset)` included. The captured inputs have not changed, and the chain must keep the same call sequence on every pass. The delete action, the confirm action in case 0 and the title field are untouched. The count and order of their `changed` calls is also unchanged, so their remembered slots are unaffected.

Here are two examples. With the old constructor, today's loop draws buttons for 15, 25 and 45, each remembering a `DeferredResetAction` built with that value. Under the new lines the same constructor passes the defaults. The loop draws 15, 25 and 45 in that order, now each inside a group keyed 15, 25 and 45. The user sees the same thing.

With the new constructor and `{10, 30}`, today there is no way to express this. Under the new lines two buttons appear, 10 then 30, and the column still ends with the title field. Passing `{20, 0}` throws at construction with a message naming index 1 and value 0. Passing `{20, 20}` throws with a duplicate-preset message naming 20.

The Javadoc currently promises "three preset buttons". That becomes "one button per preset", with a sentence on the default and the copy-and-validate rules. The loop comment that says the presets are fixed is rewritten to describe the per-preset keyed groups. Without these updates both comments would become false.

A test should check three things. The old constructor yields presets 15, 25, 45 from the accessor. A caller-supplied array is copied, so mutating it afterwards does not change what the accessor returns, and mutating the accessor's result does not change the field. Non-positive and duplicate values throw at construction, while null yields the defaults and an empty array is accepted. A composition test should show that the number and order of preset buttons follows the array.

@@ -23,17 +23,18 @@
 import app.parcel.ArrayUtils;
 import app.parcel.BoxMeasurePolicy;
 import app.parcel.ColumnMeasurePolicy;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-import java.util.Iterator;
-
 /**
  * Two bodies are chosen by caseIndex. Case 0 draws the confirm TextButton. Any other value draws a
- * column with the delete button, three preset buttons and the title field.
+ * column with the delete button, one button per preset and the title field.
+ *
+ * <p>The presets default to 15, 25 and 45. A caller may pass its own presets instead. They are
+ * copied on construction, must be positive and distinct, and are drawn in the order given. A null
+ * array means the defaults; an empty array draws no preset buttons.
  */
 public final class TaskListLambda implements Function2 {
    public final int caseIndex;
@@ -45,8 +46,15 @@
    public final Context context;
    public final Resources resources;
    public final MutableValue titleState;
+   private final int[] presetMinutes;
+
+   private static final int[] DEFAULT_PRESETS = new int[]{15, 25, 45};
 
    public TaskListLambda(MutableValue expandedState, TaskListViewModel viewModel, String screenTitle, MutableValue selectedTab, ValueHolder listState, Context context, Resources resources, MutableValue titleState, int caseIndex) {
+      this(expandedState, viewModel, screenTitle, selectedTab, listState, context, resources, titleState, caseIndex, DEFAULT_PRESETS);
+   }
+
+   public TaskListLambda(MutableValue expandedState, TaskListViewModel viewModel, String screenTitle, MutableValue selectedTab, ValueHolder listState, Context context, Resources resources, MutableValue titleState, int caseIndex, int[] presetMinutes) {
       this.caseIndex = caseIndex;
       this.expandedState = expandedState;
       this.viewModel = viewModel;
@@ -56,6 +64,40 @@
       this.context = context;
       this.resources = resources;
       this.titleState = titleState;
+      this.presetMinutes = copyPresets(presetMinutes);
+   }
+
+   /**
+    * Returns the presets in drawing order. The array is a copy, so changing it does not change
+    * the buttons.
+    */
+   public int[] getPresetMinutes() {
+      return this.presetMinutes.clone();
+   }
+
+   // The presets are copied so a caller cannot change them behind the composer's back, and checked
+   // here so a bad list fails before any group is opened.
+   private static int[] copyPresets(int[] presets) {
+      if (presets == null) {
+         return DEFAULT_PRESETS.clone();
+      }
+
+      int[] copy = presets.clone();
+
+      for(int i = 0; i < copy.length; ++i) {
+         if (copy[i] <= 0) {
+            throw new IllegalArgumentException("Preset at index " + i + " must be positive: " + copy[i]);
+         }
+
+         // Each preset is also the key of its group, so two equal presets could not be told apart.
+         for(int j = 0; j < i; ++j) {
+            if (copy[j] == copy[i]) {
+               throw new IllegalArgumentException("Duplicate preset: " + copy[i]);
+            }
+         }
+      }
+
+      return copy;
    }
 
    @Override
@@ -142,12 +184,14 @@
             // The loop sits in its own group so its remembered slots stay together.
             // endGroup(false) after the loop closes it.
             currentComposer.startReplaceableGroup(1473349136);
-            // The three presets are fixed, so the loop always produces exactly three buttons in
-            // this order.
-            Iterator presets = CollectionsKt.listOf(new Integer[]{15, 25, 45}).iterator();
-
-            while(presets.hasNext()) {
-               int preset = ((Number)presets.next()).intValue();
+            // One button per preset, in the order the presets were given. Each preset sits in its
+            // own group keyed by its value, so when the list differs between compositions every
+            // remaining preset keeps its own slots instead of taking over its neighbour's.
+            int[] presets = this.presetMinutes;
+
+            for(int index = 0; index < presets.length; ++index) {
+               int preset = presets[index];
+               currentComposer.startReplaceableGroup(preset);
                // preset is part of the check so each iteration's remembered action matches its own
                // value, e.g. 25 for the second button.
                boolean presetInvalid = currentComposer.changed(expandedState) | currentComposer.changedInstance(viewModel) | currentComposer.changed(screenTitle) | currentComposer.changed(selectedTab) | currentComposer.changed(listState) | currentComposer.changedInstance(context) | currentComposer.changedInstance(resources) | currentComposer.changed(preset);
@@ -158,6 +202,8 @@
                }
 
                AlertDialogKt.IconButton((Function0)presetAction, ArrayUtils.spacedWeight(modifierCompanion, 1.0F), false, null, null, null, null, ComposableLambdas.composableLambda(1208802911, new FocusPresetButtonLambda(preset), currentComposer), currentComposer, 805306416, 508);
+               // Closes this preset's own group; the loop group is closed after the loop.
+               currentComposer.endGroup(false);
             }
 
             currentComposer.endGroup(false);
